khdpCwtjViewModelPart is the only way to get at either of the two areas it registers. The CustomerApi service with the Khdp and Khgl view models and the CwtjApi service with the Cwtj and Sjtj view models always load and unload together. A test or a feature that needs one area therefore has to take the other as well.

Please make each area available as a Koin module of its own, named khdpViewModelPart and cwtjViewModelPart, with its own service included. khdpCwtjViewModelPart must stay one module that registers everything it registers today, and the file's comments should explain how the three relate.

At present khdpCwtjViewModelPart is a single module block. It opens with the two service definitions, CustomerApi and CwtjApi, then registers the Khdp and Khgl view models, and after KhdpHymxListViewModel it carries on directly with the Cwtj and Sjtj factories. The header comment already describes two groups, but the code only has one unit that can be handed to Koin. Whoever loads or unloads that unit gets both services and both sets of view models.

The cause is only the way the definitions are grouped. Each service is built from Retrofit and neither service definition refers to the other, so nothing in those two lines ties the areas together. What I need is a boundary between them, with each service on the same side as its own view models. CwtjApi therefore has to move from the top of the block down to the start of the Cwtj group, because otherwise a module for that area would lack its service.

The most obvious split is two modules with khdpCwtjViewModelPart becoming a list of both. I reject that because it changes the type of an existing public value from Module to List<Module>, and code that passes it as a single module could stop compiling. Koin's includes function would keep the type, but it only exists in later 3.x releases, and I would have to check which version the project uses. Plain extension functions on Module avoid both problems, since a module block can call them on its own receiver.

So the definitions go into two private functions, khdpDefinitions and cwtjDefinitions, and three public values call them. khdpViewModelPart calls the first, cwtjViewModelPart calls the second, and khdpCwtjViewModelPart calls both in that order. Each definition is still written exactly once, so the combined module and the separate ones cannot drift apart when someone adds a view model. The function bodies sit at the same indentation as the old block, which lets the factories stay where they are. The only new import is org.koin.core.module.Module.

Take a test that loads a module providing Retrofit together with khdpCwtjViewModelPart because it wants CwtjApi. Today get<CwtjApi>() works there, but get<CustomerApi>() resolves too, because both definitions came along. With cwtjViewModelPart in its place, get<CwtjApi>() still returns the service created from Retrofit, while get<CustomerApi>() fails because no such definition is loaded. If the test keeps khdpCwtjViewModelPart, both lookups succeed as they do today. The definitions inside it are the same; only CwtjApi is now registered after the customer view models, and that order has no effect because Koin resolves by type when something is requested.

There is one trap that callers need to know about. Loading khdpCwtjViewModelPart together with one of the smaller modules defines the same types twice, and Koin then either overrides the earlier definition or rejects the second one, depending on its version and settings. Loading the two smaller modules side by side is fine, because they share no definition. I put this in the KDoc of the values. I also keep all three as stored values rather than getters, because unloading needs the same Module instance that was loaded.

The remaining risk lies in the constructors. Most factories call get() and let the parameter type decide what is resolved, so a customer view model that takes CwtjApi would work in the combined module and fail in khdpViewModelPart. The view models are probably cleanly separated, given that they come from the khdp and cwtj packages, but this still has to be checked against their constructors.

A test should load each smaller module with a stub Retrofit definition and resolve every type that it registers, which would expose such a cross dependency. It should also confirm that cwtjViewModelPart alone has no CustomerApi and that khdpViewModelPart alone has no CwtjApi. For khdpCwtjViewModelPart, a last case should resolve both services and a view model from each area, so that existing callers stay covered.

@@ -1,7 +1,9 @@
 /*
- * Registers the CustomerApi and CwtjApi services with two groups of view models, the Khdp and Khgl
- * ones first, then Cwtj and Sjtj. Most factories only resolve dependencies with get(); three also
- * take an optional caller value through params.getOrNull().
+ * Registers two areas: the CustomerApi service with the Khdp and Khgl view models, and the CwtjApi
+ * service with the Cwtj and Sjtj ones. Each area is available as a module of its own, and
+ * khdpCwtjViewModelPart holds both. The definitions themselves are written once, in the private
+ * functions below. Most factories only resolve dependencies with get(); three also take an
+ * optional caller value through params.getOrNull().
  */
 package com.valvoza.shuzhigyl
 
@@ -30,14 +32,32 @@
 import com.jaldabex.module.khdp.viewmodel.KhglSelectHyqyViewModel
 import com.jaldabex.module.khdp.viewmodel.KhglUserInfoActivityViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+/**
+ * CustomerApi with the Khdp and Khgl view models only. Another module has to provide Retrofit.
+ * Do not load it together with khdpCwtjViewModelPart, which defines the same types.
+ */
+val khdpViewModelPart = module { khdpDefinitions() }
+
+/**
+ * CwtjApi with the Cwtj and Sjtj view models only. Another module has to provide Retrofit.
+ * Do not load it together with khdpCwtjViewModelPart, which defines the same types.
+ */
+val cwtjViewModelPart = module { cwtjDefinitions() }
+
+/** Both areas in one module, for callers that need all of these screens. */
 val khdpCwtjViewModelPart = module {
-    // Each service is created once from Retrofit on first use and shared within the Koin
+    khdpDefinitions()
+    cwtjDefinitions()
+}
+
+private fun Module.khdpDefinitions() {
+    // The service is created once from Retrofit on first use and shared within the Koin
     // container.
     single<CustomerApi> { get<Retrofit>().create(CustomerApi::class.java) }
-    single<CwtjApi> { get<Retrofit>().create(CwtjApi::class.java) }
 
     viewModel { CustomerActivityViewModel(get()) }
     viewModel { KhdpListViewModel(get()) }
@@ -53,6 +73,11 @@
     viewModel { KhglSelectHyqyViewModel() }
     viewModel { KhdpJfmxListViewModel(get()) }
     viewModel { KhdpHymxListViewModel(get()) }
+}
+
+private fun Module.cwtjDefinitions() {
+    // Created once and shared, in the same way as CustomerApi.
+    single<CwtjApi> { get<Retrofit>().create(CwtjApi::class.java) }
 
     // Each Cwtj and Sjtj list factory gets one dependency from get(), matched by constructor
     // parameter type.
